On the password screen, any request that cannot reach the server or gets back an unusable reply ends in a brief "Something went wrong" toast. The user has to re-enter or re-tap everything to try again. In the change-password and account-creation flows, a reply with no body (for example an error status) is worse: the progress dialog closes and nothing is shown at all. All three flows should react the same way when a request fails in transport. They should tell the user and offer to send the same request again, checking connectivity before each new attempt.

Each of the three flows ends in one createUser call whose callback handles the outcome. Three kinds of trouble reach that callback without any answer from the server's logic. The first is onFailure, for timeouts and dropped connections. The second is a Response whose body() is null, which Retrofit gives for non-success statuses. The third is an IOException while reading the body as a string. Today every one of these leads at best to a short "Something went wrong" toast, and in two places to nothing.

The silent cases are the most visible gap. In updatePassword and in createProfile, the onResponse method dismisses progressDialog and then checks response.body() != null, and there is no else branch. Suppose a user fills the change-password form with "newpass99" in both new fields and the server answers with an error status. The dialog titled "Updating" disappears, no toast appears, and the form stays as it was. The user cannot tell whether the password changed. resetPassword already has an else branch for the null body, but it only toasts.

The other cases are recoverable but clumsy. After a toast, the user has to notice it before it fades and tap the button again. In the account-creation flow the extras are still on the intent, so a second tap works. Even so, a toast is a poor way to say that nothing happened and that the same action is worth repeating.

What I want is one shared reaction for transport-level failure. An AlertDialog titled "Something went wrong" explains that the request could not be completed. It has a Retry button that re-sends exactly the same request and a Cancel button that simply closes it. AlertDialog and DialogInterface are already imported and used for the "Email exists" prompt in createProfile, so the helper fits the file's existing style and needs no new import.

The retry action has to know which request to repeat, and with which arguments. Each request method already takes everything it needs as parameters: updatePassword takes the password, createProfile takes names, email, dp and password, and resetPassword takes the email. The simplest faithful repeat is to call the same method again with the same values. I build a Runnable at the top of each method that calls the method itself, and the callback hands it to the helper. For this, dp in createProfile and email in resetPassword become final, as the other parameters already are. Marking a parameter final does not change any call site.

I considered putting the retry logic inside each callback with its own dialog code. That would triplicate the dialog construction, and the three copies would drift apart, which the repeated toasts already show. I also considered retrying automatically a few times before bothering the user. But these requests create an account, change a password or send an email. A silent automatic repeat of a request that may have reached the server is riskier than asking first. Asking also lets the user fix their connection in between.

Calling the method again also reuses its setup. It builds a fresh progress dialog through getProgressDialog, assigns it to progressDialog before enqueueing, and shows the right title: "Updating", "Creating Account", or the default "Sending Email". The field's documentation says that each request method replaces the dialog before the call is enqueued. A retried call goes through the same path, so that statement stays true.

Each flow checks connectivity with Tools.isOnline before its first request, and a retry should not skip that. When Retry is tapped while offline, the helper shows the same "No internet connection" toast the buttons use and then shows the retry dialog again, so the user can still try once the network is back. Cancel always leaves the screen as it is. The loop can therefore never trap the user.

There is one lifecycle edge. These callbacks arrive asynchronously, and the user may have pressed back while the request was in flight. Showing a dialog window for a finishing activity fails. So the helper checks isFinishing() first and falls back to the existing "Something went wrong" toast in that case. The fallback uses the same text as today, so nothing new appears for a screen that is already going away.

I deliberately leave the server's own answers alone. If updatePassword receives a body other than "Success", or createProfile receives "Failed", the server processed the request and refused it. Repeating it blindly would likely fail the same way, so those keep their "Something went wrong" toasts. A non-"Success" body in resetPassword still shows the not-registered message. "Email exists" still opens the sign-in prompt. The success paths are unchanged: the saved password is updated, the database is recreated, the version counters are reset, and ActivityMain is started with the same flags.

Two examples show the difference. In the reset flow, a user enters a valid address and the connection times out. Today onFailure dismisses "Sending Email" and toasts. With the change, the retry dialog appears. Tapping Retry while online calls resetPassword with the same address, which sends createUser("", "", email, "", "", 0, 12) again under a new progress dialog. In the change-password flow, the error-status example above now produces the retry dialog instead of nothing. Tapping Retry calls updatePassword("newpass99"), which reads the profile's SQL id again and sends createUser("", "", sqlId, "", "newpass99", 1, 7) again.

The class header comment says that each flow makes one asynchronous createUser call. That is still true of each attempt, but the comment should also mention that a failed attempt can be repeated from the dialog. I add a sentence there so the description matches the behaviour. The comments inside the flows remain accurate.

Callers are unaffected. ActivityLogin and ActivitySettings only start the screen with their extras, and no public name changes. The change-password test path fills in the old and new passwords and clicks btnChangePassword. It may now see a dialog instead of a toast if its request fails, which is the intended difference. Its validation errors, such as "Wrong old password" and "Password doesn't match", are set before any request and stay exactly as they are.

A test should pin down four things for each flow. A failed call shows the retry dialog. A response with a null body shows it in updatePassword and createProfile, where nothing happened before. Tapping Retry while online enqueues a second createUser call with identical arguments. Tapping Retry while offline shows "No internet connection" and re-shows the dialog without a call. A test should also confirm that a "Failed" body or a non-"Success" body still produces the old toasts and no dialog.

@@ -6,7 +6,8 @@
  * Tools.getApi. The reply is read as a plain-text body, and the app acts on exact strings such as
  * "Success". The progressDialog field holds the dialog of the request in flight so its callbacks
  * can dismiss it. A successful account creation resets the local database and preferences before
- * it opens ActivityMain.
+ * it opens ActivityMain. When a request fails, returns no body or its body cannot be read, a
+ * dialog offers to send the same request again instead of leaving the user with a toast.
  */
 package com.ralnerio.hub;
 
@@ -199,6 +200,12 @@
      * the email position and trailing arguments 1 and 7 instead of createProfile's 0 and 7.
      */
     private void updatePassword(final String password) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                updatePassword(password);
+            }
+        };
         progressDialog = getProgressDialog();
         progressDialog.setTitle("Updating");
         progressDialog.setMessage("Please wait...");
@@ -226,15 +233,19 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(ActivityPassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
+                        showRetryDialog(retry);
+                    }
+                } else {
+                    // A reply without a body, such as one with an error status, offers to send
+                    // the request again rather than closing the dialog with no message.
+                    showRetryDialog(retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(ActivityPassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog(retry);
             }
         });
     }
@@ -243,7 +254,13 @@
      * Registers the account and, on success, makes the reply the local user's SQL id and replaces
      * the local data with a fresh profile before it opens the main screen.
      */
-    private void createProfile(final String firstName, final String lastName, final String email, String dp, final String password) {
+    private void createProfile(final String firstName, final String lastName, final String email, final String dp, final String password) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                createProfile(firstName, lastName, email, dp, password);
+            }
+        };
         progressDialog = getProgressDialog();
         progressDialog.setTitle("Creating Account");
         progressDialog.setMessage("Please wait while we create your account");
@@ -303,15 +320,19 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(ActivityPassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
+                        showRetryDialog(retry);
+                    }
+                } else {
+                    // No body means the server gave no usable answer, so the same account
+                    // details can be sent again.
+                    showRetryDialog(retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(ActivityPassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog(retry);
             }
         });
     }
@@ -320,7 +341,13 @@
      * Uses the dialog's default "Sending Email" title and message, because unlike the other two
      * requests it does not set its own.
      */
-    private void resetPassword(String email) {
+    private void resetPassword(final String email) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                resetPassword(email);
+            }
+        };
         progressDialog = getProgressDialog();
         progressDialog.show();
         Tools.getApi(this).createUser("", "", email, "", "", 0, 12).enqueue(new Callback<ResponseBody>() {
@@ -340,19 +367,47 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(ActivityPassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(retry);
                     }
                 } else {
-                    Toast.makeText(ActivityPassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(ActivityPassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog(retry);
             }
         });
+    }
+
+    /**
+     * Shows a dialog that lets the user send a failed request again. Retry checks connectivity
+     * first and shows the dialog again when offline; Cancel closes it. When the screen is already
+     * finishing, no window can be shown, so the generic toast is used instead.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(ActivityPassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPassword.this);
+        builder.setTitle("Something went wrong");
+        builder.setMessage("The request could not be completed. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!Tools.isOnline(ActivityPassword.this)) {
+                    Toast.makeText(ActivityPassword.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(retry);
+                    return;
+                }
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
